The item binding gives the item a proper setter, but the view model that receives row clicks can only be assigned as a bare field. That assignment schedules nothing, so swapping or clearing the view model leaves clicks going to the previous holder until someone raises a dirty bit by hand. Let callers set or clear the view model the way they set the item, with clicks following on the next binding pass and observers notified. Once cleared, the row should stop being clickable and the binding should let go of the old holder. Existing direct assignment must keep working.

The binding has two inputs, item and viewModel, and treats them unequally. Setting an item raises 0x2, notifies property 160 and asks for a rebind. The view model is a public field with no setter, and the header comment says outright that assigning it flags nothing. Whoever changes it must know that 0x1 belongs to mask 0x5 and raise it personally. SingleItemHolder does just that: it ORs 1L into mDirtyFlags and then calls setItem, which supplies the rebind request.

That arrangement works when a new item arrives together with the view model, but it is awkward when only the click target changes. Take a row wired to holder A, with the flags already cleared. Today, writing viewModel = B leaves the flags at 0, so even if a pass runs, 0 & 5 is 0, the router keeps A as its target and the next click still goes to A. With a setter that raises 0x1, the next pass sees 1 & 5 = 1 and points the same router at B.

Clearing is worse, because even a correctly flagged pass does only half the job. Suppose the row is wired to A, viewModel becomes null and 0x1 is raised by hand. The present condition needs a non-null view model, so the block is skipped, the local clickHandler stays null and setOnClickListener(null) removes the listener. But the router stored in the clickHandler field still has A in its target, so the binding keeps that holder reachable for as long as it lives or until another view model arrives.

The second leftover is on the view. Android's setOnClickListener turns clickable on when it is off, and never turns it off, not even for a null listener. After the clear the layout therefore still consumes taps, shows any pressed feedback it has, and is presented to accessibility services as something that can be activated, although nothing happens. If the view model can be cleared as a supported operation, the row has to stop claiming clicks as well.

So I add setViewModel in the same shape as setItem: store the value, raise the bit under the lock, notify, request a rebind. The bit is 0x1 alone. Since 1 & 6 is 0, a view model change does not rewrite the title, its alt text or the selected state. Reusing 0x4 would be simpler to explain, but it sits in both masks and would rebind everything for a change that concerns only clicks.

I do not skip the work when the new view model is the same instance as the stored one. The field stays public, so some code may assign it directly and then call the setter with the same object; an early return would leave that row unwired. A repeated call costs one cheap pass that sets the same target and the same listener again, which is harmless.

Notification needs a decision, because setItem uses a numeric property id and I have no confirmed id for the view model. Guessing a number could wake listeners for some unrelated property. BaseObservable's notifyChange reports that any property may have changed, which is accurate if broad, and it reaches whoever observes the binding. If an id for this variable turns up in the generated constants, narrowing the call later is simple.

In the pass itself I test mask 0x5 once and branch inside it on the view model. The non-null branch keeps its logic: create the router with 4 on first need, store it, and set its target. The null branch clears the target of the stored router if there is one, but keeps the router, so a later view model reuses the same listener instance. Right after setOnClickListener I set clickable to whether there is a handler. With a handler that is true, which the listener call has already ensured; without one it becomes false.

This alters something for existing callers too: any pass under mask 0x5 with no view model now leaves the layout non-clickable, even if its XML declared it clickable. The mapper calls invalidateAll right after construction, so a row may pass through that state before its view model arrives. The next flagged pass with a view model turns clickable back on, so SingleItemHolder's sequence still ends in a working row. A tap on an unwired row may now reach a parent view instead of being swallowed, which seems right for a row with no action of its own.

A test should bind holder A, then set B through the setter and check that the listener target is B while the title is untouched. It should then clear the view model and check that the layout has no listener, is not clickable and that the stored router's target is null, and finally set A again and expect the same router instance and a clickable layout. One more case should assign the field directly, raise 0x1 and call setItem, to pin the path that callers use today.

@@ -2,8 +2,9 @@
  * Binds a keyword item to a selectable title text inside a constraint layout and sends clicks on
  * that layout through a ClickRouter aimed at a SingleItemHolder. setItem flags 0x2 and
  * invalidateAll flags 0x4. executeBindings reads and clears the flags, then refreshes text, alt
- * text and selected state under mask 0x6, and the click listener under mask 0x5. Only setItem is
- * defined as a setter, so viewModel is assigned directly and flags nothing.
+ * text and selected state under mask 0x6, and the click listener with the layout's clickable state
+ * under mask 0x5. setViewModel flags 0x1. Assigning the viewModel field directly still flags
+ * nothing, so code that does so has to raise 0x1 itself to get the clicks rewired.
  */
 package app.ui.binding;
 
@@ -38,10 +39,14 @@
 
     @Nullable public ClassifiedKeywordItem item;
     /**
-     * Created on the first pass that has a view model and kept afterwards; each such pass points
-     * it at the current view model.
+     * Created on the first pass that has a view model and kept afterwards; each click pass points
+     * it at the current view model, or at nothing once the view model has been cleared.
      */
     @Nullable public ClickRouter clickHandler;
+    /**
+     * Receives the clicks on layout. Prefer setViewModel, which also schedules the rewiring; a
+     * direct assignment only takes effect on the next pass under mask 0x5.
+     */
     @Nullable public SingleItemHolder viewModel;
 
     public SelectableItemBinding2(
@@ -69,17 +74,22 @@
         ClassifiedKeywordItem item = this.item;
         ClickRouter clickHandler = null;
 
-        // Without a view model, clickHandler stays null, and the listener call below removes any
-        // click listener from layout.
-        if ((dirtyFlags & 5) != 0 && viewModel != null) {
-            clickHandler = this.clickHandler;
-            if (clickHandler == null) {
-                clickHandler = new ClickRouter(4);
-                this.clickHandler = clickHandler;
+        // Without a view model, clickHandler stays null, and the calls below remove any click
+        // listener from layout and make it non-clickable.
+        if ((dirtyFlags & 5) != 0) {
+            if (viewModel != null) {
+                clickHandler = this.clickHandler;
+                if (clickHandler == null) {
+                    clickHandler = new ClickRouter(4);
+                    this.clickHandler = clickHandler;
+                }
+                // Reusing the stored router keeps one listener instance across passes; only its
+                // target changes.
+                clickHandler.target = viewModel;
+            } else if (this.clickHandler != null) {
+                // The router is kept for the next view model but must not hold on to the old one.
+                this.clickHandler.target = null;
             }
-            // Reusing the stored router keeps one listener instance across passes; only its target
-            // changes.
-            clickHandler.target = viewModel;
         }
 
         String text = null;
@@ -112,6 +122,9 @@
         }
         if ((dirtyFlags & 5) != 0) {
             this.layout.setOnClickListener(clickHandler);
+            // setOnClickListener only ever turns clickable on, so a row without a view model has to
+            // be switched off here.
+            this.layout.setClickable(clickHandler != null);
         }
     }
 
@@ -150,4 +163,18 @@
         this.notifyPropertyChanged(160);
         this.requestRebind();
     }
+
+    /**
+     * 0x1 is only in mask 0x5, so a new view model rewires the clicks but leaves the text and
+     * selection as they were. Null removes the click handling. The same instance is not skipped,
+     * because the field may have been assigned directly before without any flag.
+     */
+    public final void setViewModel(@Nullable SingleItemHolder viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        this.notifyChange();
+        this.requestRebind();
+    }
 }
